The favourites list and the browsing history list share one row adapter, and a tap on a row always jumps straight to the goods detail screen. The screen that owns the list cannot step in. It cannot show a confirmation, handle a selection mode, or open something else. A long press on a row does nothing at all. I'd like the owning screen to be able to optionally handle row taps, with the current jump to detail kept as the fallback, and to receive long presses. Screens that don't opt in must behave exactly as they do today.

Today getView binds every field of the row, then stores the position in the tag of lin_parent_container and attaches a click listener. That listener parses the tag back into an int, looks up the item with getList().get(position), puts its product ID in a Bundle under "id", and calls ActivityUtil.next with GoodsDetailActivity and request code -1. No owner code runs anywhere on that path. The only owner hook the adapter offers is CollectionGoodsAdapterOnClick, and it carries just onDelete for the swipe menu button.

The adapter is built from two places in the program, the favourites fragment and the browse-records fragment. Each passes its own delete button text and registers an onDelete callback. Neither can affect what a row tap does, because the navigation is hard-wired inside the adapter. That is the gap. Since the same class serves two screens with different needs, the reasonable place for per-screen behaviour is a callback the owner registers, as is already done for delete.

I don't want to add methods to CollectionGoodsAdapterOnClick. Both fragments implement it as anonymous classes, and a new abstract method would stop them compiling until each one implemented it. So I add a separate, optional interface, CollectionGoodsAdapterOnItemClick, with two methods. The first is boolean onItemClick(int position, Goods goods). The second is boolean onItemLongClick(int position, Goods goods). A new setter, setCollectionGoodsAdapterOnItemClick, stores it in an itemClickCallback field, and passing null clears it. The delete setter and the DeleteClickListener stay as they are.

onItemClick returns a boolean because the owner may want to handle only some taps. In a selection mode it would consume the tap, and otherwise it would let the normal detail navigation happen. If the owner had to redo the Bundle and ActivityUtil.next call itself, the "id" key and the -1 request code would be duplicated in each screen. So the row click listener asks the callback first. Only when there is no callback, or the callback returns false, does it build the Bundle and navigate exactly as before. I also pass the Goods object along with the position. The listener already looks it up from getList() at tap time, so the owner gets the item that is actually at that position now and doesn't need a second lookup.

For long presses I follow the platform's own contract, where the boolean result of onLongClick says whether the press was consumed. The listener reads the row position from the tag and forwards it with the current item to onItemLongClick, returning the callback's answer. When no callback is registered it returns false. I attach the long-click listener on every bind, whether or not a callback exists, rather than only when one is set. The setter does not rebind rows already on screen, so a listener attached only when a callback exists would miss rows bound before the owner registered. Because the callback is read when the press happens, registering it later still applies to visible rows.

I have to check that a row now treated as long-clickable behaves like today when nobody listens. On Android, when onLongClick returns false the press is not marked as performed, so lifting the finger after a long hold still delivers the normal click. A long hold with no callback therefore still opens the detail screen, as it does now. When a callback consumes the long press, the click that would follow is not delivered, and I state this in the interface's comment so owners know.

Parsing the tag is now needed in two listeners, so I move Integer.valueOf(v.getTag().toString()) into a small private helper, getRowPosition. It keeps the exact same parsing, and the only purpose is that the tap and long-press paths cannot drift apart. The inner int position variables keep shadowing the getView parameter the same way the current onClick already does. This is deliberate: the tag read at event time is the position to trust, not the one captured at bind.

An example with no callback: the row at position 2 holds a Goods whose product ID is "1058". A tap reads tag 2, looks up that item, puts "1058" under "id", and starts GoodsDetailActivity with -1, which is identical to the present lines. A long press returns false, and the release still produces that same navigation. With a callback that returns true from onItemClick when handed position 2 and that Goods, the tap stops there and no activity starts. Today the same tap would always have opened the detail screen. If that callback returns true from onItemLongClick, the long press is consumed and no navigation follows.

Some edge cases. A callback that returns false from onItemClick still gets the default navigation, so an owner can observe taps without changing them. Setting the callback to null restores today's behaviour fully, because both listeners test the field when the event fires. Outside these listeners nothing changes: the swipe menu is still closed with quickClose on reuse, delete text and DeleteClickListener are bound as before, and the instalment and insurance visibility logic is untouched. The getList().get(position) lookup works as it does today. Taps read the position at event time, and the new path does not make that lookup any less safe.

I also correct the comments this makes wrong. The header paragraph says a tap opens the detail screen, and now it must mention the optional row callback and that long presses go only to it. The comment above setTag says the position is read back in onClick, and now it is read in both listeners. The comment inside the click listener describes only the navigation, and now it must say the callback sees the tap first. The new field, setter, helper and interface each get a short comment in the same style as the delete callback's.

A test should pin down the following. With no callback, a tap on any bound row starts GoodsDetailActivity with that row's product ID under "id". A callback returning true from onItemClick suppresses the navigation and receives the position together with the Goods currently at it. A callback returning false still leads to navigation. Long presses reach onItemLongClick with the right position and item, and with no callback they return false so the following tap still navigates. A callback registered after rows are bound is honoured without rebinding. The two existing fragments need no change, since their constructor calls and their delete callback registration compile and work exactly as before.

@@ -2,7 +2,9 @@
  * Fills each row of the favourites goods list from a Goods item: image, name, appointment count,
  * price, an optional instalment block and an insurance tag. getView inflates a row once, keeps its
  * views in a ViewHolder stored as the row's tag, and on reuse closes the swipe menu and rewrites
- * every field. Tapping the row opens the goods detail screen for that item's product ID. The
+ * every field. Tapping the row opens the goods detail screen for that item's product ID, unless
+ * an optional row callback registered through setCollectionGoodsAdapterOnItemClick handles the
+ * tap first; long presses on a row are reported only to that callback. The
  * delete button in the swipe menu reports the row position to the callback registered through
  * setCollectionGoodsAdapterOnClick, so that callback must be set before a delete can be tapped.
  */
@@ -41,6 +43,11 @@
      */
     int deleteButtonTextRes = R.string.cancel_collection;
     CollectionGoodsAdapterOnClick deleteCallback;
+    /**
+     * Optional owner hooks for taps and long presses on a row. Null keeps the default behaviour:
+     * a tap opens the goods detail screen and a long press is not consumed.
+     */
+    CollectionGoodsAdapterOnItemClick itemClickCallback;
     private Context context;
     public CollectionGoodsListAdapter(Context context, int deleteButtonTextRes) {
         super(context);
@@ -91,25 +98,56 @@
         // different position.
         holder.btnDelete.setText(deleteButtonTextRes);
         holder.btnDelete.setOnClickListener(new DeleteClickListener(position));
-        // The position is kept in the view's tag and read back in onClick, so the item is looked
-        // up in the current list only when the row is clicked.
+        // The position is kept in the view's tag and read back in the listeners below, so the item
+        // is looked up in the current list only when the row is tapped or long-pressed.
         holder.linParentContainer.setTag(position);
         holder.linParentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parses the tag set above back to an int. The product ID is then passed to
-                // GoodsDetailActivity under the bundle key "id".
-                int position = Integer.valueOf(v.getTag().toString());
-                String goodsID = getList().get(position).getProductId();
+                // The owner's row callback sees the tap first. Only when there is none, or it
+                // declines, is the product ID passed to GoodsDetailActivity under the bundle key "id".
+                int position = getRowPosition(v);
+                Goods clickedGoods = getList().get(position);
+                if (itemClickCallback != null && itemClickCallback.onItemClick(position, clickedGoods)) {
+                    return;
+                }
+                String goodsID = clickedGoods.getProductId();
                 Bundle bundle = new Bundle();
                 bundle.putString("id", goodsID);
                 ActivityUtil.next(context, GoodsDetailActivity.class, bundle, -1);
             }
         });
+        // The callback is read at press time, so a callback registered after binding still applies.
+        // Without one the press is not consumed and the tap that follows still navigates.
+        holder.linParentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemClickCallback == null) {
+                    return false;
+                }
+                int position = getRowPosition(v);
+                return itemClickCallback.onItemLongClick(position, getList().get(position));
+            }
+        });
         return convertView;
     }
     public void setCollectionGoodsAdapterOnClick(CollectionGoodsAdapterOnClick deleteCallback) {
       this.deleteCallback = deleteCallback;
+    }
+
+    /**
+     * Registers the owner's row callback, or clears it with null. It is read when a row is tapped
+     * or long-pressed, so it also applies to rows already on screen.
+     */
+    public void setCollectionGoodsAdapterOnItemClick(CollectionGoodsAdapterOnItemClick itemClickCallback) {
+        this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Reads back the row position stored in the tag of lin_parent_container during getView.
+     */
+    private int getRowPosition(View v) {
+        return Integer.valueOf(v.getTag().toString());
     }
 
     /**
@@ -170,4 +208,16 @@
         void onDelete(int position);
     }
 
+    /**
+     * Optional hooks for the screen that owns the list. Each method receives the row position and
+     * the Goods currently at that position. onItemClick returns true when it has handled the tap,
+     * which skips the default move to the goods detail screen. onItemLongClick returns true when
+     * it consumes the long press, in which case the tap that would follow is not delivered.
+     */
+    public interface CollectionGoodsAdapterOnItemClick {
+        boolean onItemClick(int position, Goods goods);
+
+        boolean onItemLongClick(int position, Goods goods);
+    }
+
 }
